When the view issues an elder search while an earlier search is still waiting for the server, both responses are delivered. They arrive in whatever order the server answers, so a slow answer to an older identity number can land after the newer one and overwrite it on screen. A late failure of the older search likewise reaches onError although the user has already moved on. Only the most recent search should report back to the view. Binding should keep working exactly as it does today.

Today searchOldmanByIdNum builds its request map, starts the HTTP call on the IO scheduler, checks isSuccess on the main thread and subscribes two actions: onSearchSuccess with the payload, or onError with whatever Utils.parseRe makes of the throwable. The resulting Subscription goes straight into addSubscription and the presenter keeps no handle of its own. Every call therefore starts a new, independent stream, and any number of them can be in flight at once.

That is the weakness. Both activities that use this presenter implement onSearchSuccess, and at least one of them is a search screen where the user can plausibly type one identity number, search, correct it and search again before the first answer comes back. Nothing here ties a response to the request that is current. Suppose a search for number A is issued and then one for number B, and the server answers B first. Under the present lines the view gets onSearchSuccess with B's elder and then onSearchSuccess with A's elder, so it ends up showing the elder for the number the user abandoned. If A's request fails instead, the view gets onError after it has already shown B's result. Because onError is shared with the bind request, the view cannot even tell that the error belongs to a search it no longer cares about.

What I want is that only the latest search talks to the view. The natural tool is already in the chain: subscribe returns an rx Subscription, and unsubscribing it stops any further onNext or onError from reaching the actions. So the presenter should remember the subscription of the current search and unsubscribe it when a new search starts. I am adding a private searchSubscription field to Presenter and importing rx.Subscription for it.

At the start of the stream setup in searchOldmanByIdNum the presenter checks whether searchSubscription is non-null and not yet unsubscribed, and if so unsubscribes it. Then it builds the chain exactly as before, but binds the result of subscribe to a local Subscription instead of passing the expression straight into addSubscription. After the chain it stores that local in searchSubscription and hands it to addSubscription as before, so whatever BasePresenter does with added subscriptions, probably clearing them when the view goes away, still applies to every search.

I considered switching to a different operator pattern, such as pushing search requests through a subject and using switchMap, which is the textbook way to keep only the newest inner stream. That would restructure the method around a long-lived stream, change when the request actually starts and make the presenter's lifecycle depend on a subject that must be created and torn down. Keeping the existing per-call chain and just cancelling the previous subscription stays in the style of this file, touches only the search method and leaves the request map, the isSuccess check, the ServiceException conversion and both callbacks as they are.

I am deliberately leaving bindOldman alone. Binding changes state on the server, and cancelling an earlier bind when a later one starts would not undo the earlier bind; it would only hide its confirmation or its failure from the view. Searching is a lookup, so dropping an outdated answer loses nothing the user still needs. The two methods also keep their independence: a search never cancels a bind and a bind never cancels a search, so the header's statement that neither request calls or waits on the other remains true.

Edge cases. On the very first search searchSubscription is null and nothing is cancelled. When a search has already completed, RxJava 1 probably marks its subscription unsubscribed once the terminal event is delivered, so the isUnsubscribed check skips it; calling unsubscribe on it again would be harmless anyway. The superseded subscription stays inside whatever container addSubscription uses, but in an unsubscribed state, which is harmless; I do not want to rely on a removal method of BasePresenter that I would still have to check exists. Whether unsubscribing also aborts the underlying HTTP call depends on how the proxy's observable is built; it probably does with the usual rx call adapter, and even if it does not, the late response is simply discarded, which is all the view needs.

Threading deserves a thought. searchOldmanByIdNum is called from the view, so on the main thread, and the callbacks run on the main thread because of observeOn. The field is therefore only read and written on the main thread, and unsubscribe happens there too. Once unsubscribe has run, the observeOn stage will not deliver a queued emission to the subscriber, so there is no window in which a stale result slips through after the new search started.

Worked example with the new lines: search for A, then search for B before A answers. The second call finds searchSubscription pointing at A's live subscription, unsubscribes it, starts B and stores B's subscription. Whether A answers before or after B, its result or error never reaches the actions, and the view sees exactly one onSearchSuccess carrying B's elder. A single search with no overlap behaves exactly as today: one request with the same keys, including id_num, and one callback with the payload or one onError.

Callers are unaffected at the source level. The IView interface, the Presenter constructor and both public method signatures are unchanged, and both activities that build this presenter through a view proxy still compile and receive the same callback types. The only behaviour a caller can notice is the intended one: a superseded search no longer calls back.

I also update the header comment so it stays accurate. It still says each subscription goes to addSubscription, which remains true, and it now also says that a new search cancels one still pending while binds are never cancelled. A short comment at the cancellation point explains why the older search is dropped.

A test should pin down the ordering case: stub the proxy's searchOldmanByIdNum with two controllable observables, call the presenter for A and then B, emit B's successful response and then A's, and assert that onSearchSuccess was called once, with B's data. A second case should emit an error for A after B started and assert onError is never called, and a third should check that two binds issued back to back still both reach bindSuccess, so the binding path demonstrably keeps its current behaviour.

@@ -5,7 +5,9 @@
  * the view chooses when to issue each. Both follow the same chain: the HTTP call on the IO
  * scheduler, then, on the main thread, an isSuccess check that turns failures into a
  * ServiceException with the server's code and message. Both end in one shared onError through
- * Utils.parseRe, and each subscription is handed to addSubscription.
+ * Utils.parseRe, and each subscription is handed to addSubscription. Starting a new search
+ * cancels a search that is still pending, so only the latest search reports back; binds are
+ * never cancelled.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,6 +40,9 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        // The search that is currently allowed to report to the view.
+        private Subscription searchSubscription;
+
         public Presenter(@NonNull IView view) {
             super(view);
         }
@@ -48,7 +54,12 @@
             // The identity number goes out under the snake_case key id_num, unlike the camelCase
             // keys in the other requests here.
             map.put("id_num", idNum);
-            addSubscription(HttpClient.getProxy()
+            // A newer search supersedes an older one still in flight, so a slow answer for an
+            // earlier identity number cannot overwrite the current result or raise a stale error.
+            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            Subscription subscription = HttpClient.getProxy()
                     .searchOldmanByIdNum(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +85,9 @@
                         public void call(Throwable throwable) {
                             mView.onError(Utils.parseRe(throwable));
                         }
-                    }));
+                    });
+            searchSubscription = subscription;
+            addSubscription(subscription);
         }
 
         public void bindOldman(String userId, String token, String elderId) {
